When the delivery flow starts again on the same screen, for example after the system has killed the process, the store goes back to the initial data and the progress made so far is lost, although every state is saved. The flow should continue from the last saved state, and a first start should work as it does now.

saveState puts each DeliveryFlowState into savedStateHandle under KEY_STATE, but initStore never consults that value. It always builds the state with screenParams.map from the arguments and user.delivery, or an empty DeliveryEntity when the user has no delivery data. The activity sends BaseUiEvent.Init with its intent extras, so a recreated screen probably goes through initStore again. Anything the store has accumulated since the first start is then replaced by the initial mapping, and the saved copy serves no purpose there.

The smallest remedy is to let initStore prefer the saved state and fall back to the mapping. I read it through a restoreState function next to saveState, so that the write and the read of KEY_STATE sit together and use the same type. Merging the saved state with fresh user.delivery data would be the alternative, but it needs a rule for which field wins, and the saved state is already the complete store state. I therefore use it whole.

Take a user whose delivery is null. On a first start savedStateHandle has nothing under KEY_STATE, restoreState returns null, and the store gets screenParams.map with an empty DeliveryEntity, exactly as now. Suppose the store later reaches a state S and the screen is recreated. The present code initialises the store with the empty mapping again, while the new code initialises it with S and does not call map at all.

The first screen is still picked from the delivery method type, so only the contents of the store change on a restart. A second Init on a live view model also keeps the latest saved state, which is the behaviour I want. It still has to be checked whether DeliveryFlowState can record a request in progress, because such a state would come back without the request behind it. A test should pin down both branches: an empty handle gives the mapped state, and a handle that holds a DeliveryFlowState passes that same state to store.init. The class comment and the comment on initStore have to describe the new source of the state.

@@ -1,7 +1,8 @@
 /*
  * Runs the delivery flow: on Init it loads the current user, sets up DeliveryFlowStore from the
- * screen arguments and the user's delivery data, and then picks the first screen from the delivery
- * method type. Route actions from the store are forwarded as UI events. Each store state is
+ * state saved in savedStateHandle or, if there is none, from the screen arguments and the user's
+ * delivery data, and then picks the first screen from the delivery method type. Route actions from
+ * the store are forwarded as UI events. Each store state is
  * written into savedStateHandle. Location events coming back from the screen either open the
  * address screen or are posted into the store's actions. The arguments must already be in
  * savedStateHandle, because reading screenParams throws if they are absent.
@@ -93,12 +94,14 @@
     }
 
     /**
-     * A user without delivery data gets an empty DeliveryEntity, so map always receives a non-null
-     * entity.
+     * A previously saved state wins, so a recreated screen continues where it stopped. Otherwise
+     * the state is built from the arguments and the user's delivery data. A user without delivery
+     * data gets an empty DeliveryEntity, so map always receives a non-null entity.
      */
     private fun initStore(user: UserEntity) {
         store.init(
-            state = screenParams.map(deliveryEntity = user.delivery ?: DeliveryEntity())
+            state = restoreState()
+                ?: screenParams.map(deliveryEntity = user.delivery ?: DeliveryEntity())
         )
 
         // This is stored under a fixed key, unlike the += used for the user request.
@@ -186,6 +189,12 @@
         )
     }
 
+    /**
+     * Returns the state last written by saveState, or null on the first start of the flow.
+     */
+    private fun restoreState(): DeliveryFlowState? =
+        savedStateHandle.get<DeliveryFlowState>(KEY_STATE)
+
     private fun saveState(value: DeliveryFlowState) {
         savedStateHandle[KEY_STATE] = value
     }
